A filter tag shows whether its options are open only through the direction of its arrow drawable, so a screen reader user cannot tell an open tag from a closed one. Once an option is chosen, the tag's text is only that option, and the filter it belongs to is never spoken. Tags with an arrow should report themselves to accessibility services as expanded or collapsed and accept the matching expand and collapse actions as a tap. A tag with a chosen option should be announced with its placeholder first, then the option. The visible look must stay as it is.

The tag is a single TextView, and whether its options are open is expressed only by which arrow drawable sits on its right side. `setArrowImage(selected, up)` passes both flags to `getDrawable` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable has no text alternative, so TalkBack has nothing to read when the arrow turns over. Somebody who sees the screen gets the cue, and somebody who listens to it does not.

There is a second gap in `setData`. When `selectOption` is not empty, the text becomes the option alone, and the placeholder is used only in the other branch. With a placeholder of "City" and a `selectOption` of "Berlin", the tag reads "Berlin". On screen the position in the row helps, but in speech the option arrives without the filter it answers.

For the open state I want a flag that follows the arrow rather than a second source of truth. The adapter calls `setArrowImage(true,true)` and `setBackgroundRes(true)` for the expanded look, and it calls `setData` and `itemSelectState` while binding. So `setArrowImage` sets `mExpanded` to its `up` argument, and `itemSelectState`, which always asks `getDrawable` for `isUp` = false, sets it to false. No caller has to pass anything new.

Clearing the flag in `itemSelectState` also covers recycling. If a holder is reused for another item while `mExpanded` is still true, the binding repaints the arrow and resets the flag in the same call. An `arrow_up_event` repaints the tag from the stored data, so the closed state is restored along with the closed arrow.

The state has to reach accessibility services in a form they already understand. I considered putting words such as "expanded" into the content description, but they would need translated string resources, and a hard-coded word would be wrong in most languages. An `AccessibilityNodeInfo` that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the service speaks that in the user's own language. This needs only platform classes.

I use the integer form of `addAction` with the two constants. It is deprecated in favour of the `AccessibilityAction` overload, but that overload needs API 21, and I do not want this class to assume a minimum level. On newer versions the platform maps the integers to the same standard actions, so the cost is a deprecation warning.

Offering an action means honouring it. `performAccessibilityAction` answers an expand request on a collapsed tag, or a collapse request on an expanded one, with `host.performClick()`. That runs the same click handling as a tap, so the delegate does not need to know how the options are shown. A request that no longer matches the state, for example expand on an already expanded tag, goes to the superclass. Whether a second click really closes the options depends on the adapter's click handling; it probably does, but it should be checked.

The next question is which view carries the state. The holder receives an item view and finds the TextView inside it, and the click listener probably sits on the item view. `getSpokenView` therefore picks the TextView if it is clickable and the item view otherwise, and it decides at the time of the query, because listeners are attached after construction. The delegate is set on both views but stays quiet on the one that is not chosen, so the state is never announced twice. If `findViewById` returns the item view itself, the same delegate is merely assigned twice, which is harmless.

Items with `isSelectType` get no right arrow: `itemSelectState` uses 0 for that side, and `setArrowImage` does nothing for them. They have nothing to open, so the delegate adds no action for them. A holder without data is treated the same way, since `mData` is null until something is bound.

For the name, `setData` sets a content description on the TextView in the branch that shows the option, and clears it in the placeholder branch. The clearing matters because a recycled view could otherwise keep announcing the previous item's choice. With "City" and "Berlin" the description becomes "City, Berlin", while the visible text stays "Berlin". With "City" and no option the description is null, so the text "City" is read as before. If the placeholder is empty or equals the option, `getSpokenLabel` returns null, which avoids a dangling comma or the same word twice.

A change of state must also be noticed while the tag has accessibility focus. Swapping a compound drawable is not by itself a reliable signal, so `updateExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the spoken view when the flag really changes. Repeated binding of a closed tag returns early and sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a Boolean comparison.

One point needs checking against the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is enabled. Newer versions keep the delegate that was there before and forward to it, whereas older ones probably replace it, in which case the item view would not report the state. The content description does not depend on this, because it is a plain property of the TextView.

A test should bind an item that is not `isSelectType`, with "City" and "Berlin", and make the item view clickable. It should expect the description "City, Berlin" and `ACTION_EXPAND` on the item view's node. After `setArrowImage(true,true)` the node should offer `ACTION_COLLAPSE` instead, and after `itemSelectState` it should offer `ACTION_EXPAND` again. Further cases should pin an `isSelectType` item, which offers neither action, a rebind to an item without an option, which clears the description, and an expand request, which triggers the click listener exactly once.

@@ -4,12 +4,17 @@
  * itemSelectState chooses the side drawables. The adapter calls setArrowImage and setBackgroundRes
  * to force an expanded look on a tap. While its view is attached, the holder is registered on the
  * default EventBus, and an arrow_up_event repaints it from the stored data; each attach also logs
- * an exposure using the text currently shown.
+ * an exposure using the text currently shown. Screen readers are told what the arrow shows: a tag
+ * with an arrow reports itself as expanded or collapsed, and a chosen option is announced together
+ * with the placeholder it replaced.
  */
 package com.renvazo.search.widgets.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
      * and the event handler do nothing.
      */
     private var mData: ControlWidgetData? = null
+    /**
+     * True while the up arrow is painted. It follows the arrow only, and it has no meaning for
+     * isSelectType items, which have none.
+     */
+    private var mExpanded: Boolean = false
 
     fun setData(data: ControlWidgetData?) {
         if (data == null) {
@@ -46,8 +56,11 @@
         if (EmptyUtils.isNotEmpty(data.selectOption)) {
             mFilterNameText.setTextColor(defaultColor)
             mFilterNameText.setText(data.selectOption)
+            mFilterNameText.setContentDescription(getSpokenLabel(data))
         } else {
             mFilterNameText.setText(data.getPlaceholder())
+            // The text says it all here; null also drops the label of a recycled item.
+            mFilterNameText.setContentDescription(null)
             mFilterNameText.setTextColor(if (data.isBtnStyle) defaultColor else Color.parseColor("#FF333333"))
         }
         // Runs after the text is set, so the drawables always match the same data the text came
@@ -63,6 +76,8 @@
         // form when an option is chosen, and only isBtnStyle items get the left hot icon.
         val resId: Int = if (data.isSelectType) 0 else getDrawable(select, false)
         val resIdLeft: Int = if (data.isBtnStyle) R.drawable.search_result_filter_item_hot else 0
+        // The arrow painted here never points up, so the tag counts as collapsed again.
+        updateExpanded(false)
 
         // A resource id of 0 clears that side, so stale icons from a recycled item are removed.
         mFilterNameText.setCompoundDrawablesWithIntrinsicBounds(resIdLeft, 0, resId, 0)
@@ -87,6 +102,7 @@
         val data = mData
         if (data != null && !data.isSelectType) {
 
+            updateExpanded(up)
             val resId = getDrawable(selected,up)
             // The left drawable is passed as 0 here, so a button-style tag loses its hot icon
             // until itemSelectState runs again.
@@ -103,8 +119,67 @@
 
     }
 
+    private fun updateExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        // Lets a screen reader that is focused on the tag read its state again.
+        getSpokenView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The view that carries the expanded state: the TextView if it takes the clicks itself, the
+     * item view otherwise.
+     */
+    private fun getSpokenView(): View {
+        return if (mFilterNameText.isClickable()) mFilterNameText else itemView
+    }
+
+    /**
+     * Puts the placeholder in front of the chosen option, for example "City, Berlin". Null means
+     * that the placeholder adds nothing and the visible text is enough.
+     */
+    private fun getSpokenLabel(data: ControlWidgetData): String? {
+        val placeholder = data.getPlaceholder()
+        if (!EmptyUtils.isNotEmpty(placeholder) || placeholder == data.selectOption) {
+            return null
+        }
+        return "$placeholder, ${data.selectOption}"
+    }
+
+    /**
+     * Offers the expand action on a collapsed tag and the collapse action on an expanded one, which
+     * is how accessibility services learn the state. Both actions act as a click.
+     */
+    private inner class TagAccessibilityDelegate : View.AccessibilityDelegate() {
+        private fun hasArrow(host: View): Boolean {
+            val data = mData
+            return data != null && !data.isSelectType && host === getSpokenView()
+        }
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasArrow(host)) {
+                info.addAction(if (mExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        public override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered: Int = if (mExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offered && hasArrow(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         mFilterNameText = view.findViewById<TextView>(R.id.mFilterNameText)!!
+        // Set on both views, because the click listener that decides between them comes later.
+        val tagDelegate = TagAccessibilityDelegate()
+        view.setAccessibilityDelegate(tagDelegate)
+        mFilterNameText.setAccessibilityDelegate(tagDelegate)
         // Registering on attach and unregistering on detach keeps each registration paired, so
         // only on-screen holders receive events.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
